A student record keeps a sex code next to its display label (sex, sexName), and a status code next to its label (status, statusName). Today, changing a code leaves the old label in place. A record moved from sex "1" to "2" keeps reporting the label for "1" until someone remembers to update it. Stale labels like this can reach any screen that shows them. When a code is replaced by a different one, its old label should no longer be reported. Filling a freshly built record in any field order must keep working, and userStatus must not be affected.

The record pairs two codes with human-readable labels: sex with sexName, and status with statusName. Each of the four fields has its own plain setter that assigns the value and nothing else. The field comments say this openly. Nothing keeps the pair consistent, and a caller that changes one must update the other. That is a rule the type hands to every caller instead of enforcing, and it fails silently. If code calls setSex with a new value and forgets setSexName, getSex and getSexName disagree. Nothing signals the mismatch.

Take a concrete case. A record holds sex "1" and sexName "Male". Under the present setters, setSex("2") leaves sex at "2" and sexName at "Male", so any display built from getSexName shows the wrong label. The same holds for status. With status "0" and statusName "Normal", setStatus("1") leaves statusName reading "Normal" for a code it no longer describes.

I want a changed code to invalidate its label. Once setSex("2") runs on that record, getSexName should return null until the caller supplies the label for "2". A missing label is visibly missing. A wrong label looks correct and is worse.

I considered deriving the label inside the setter from a table of known codes. The record has no such table, and the codes and labels come from the server. Hard-coding a mapping here would duplicate server data and break as soon as a new code appears. Clearing the label is the honest thing the record can do on its own.

The main risk is the order in which a record gets filled. A deserialiser or a hand-written mapper may call setSexName before setSex, since nothing fixes the order of keys in a payload. If setSex cleared the label every time, that order would wipe a perfectly good label right after it was set. So the rule has to be narrower. The label is dropped only when an existing code is replaced by a different one. A small private static helper, replacesCode, expresses that. It returns true when the current code is non-null and not equal to the incoming one.

On a fresh record sex is null, so the first setSex never clears anything, whichever order the fields arrive in. Setting the same code again also keeps the label, because equals matches. Setting the code to null over a real code counts as a replacement and clears the label. That is right, because a label for no code means nothing.

The response wrapper probably fills the record through a JSON library. If that library writes fields directly rather than calling setters, this change does not touch deserialisation at all. If it calls setters, the null-current rule keeps it safe. Either way, what a freshly loaded record returns stays as it is today.

Several things stay the same. userStatus has its own setter, and it stays independent. setUserStatus does not touch statusName, because the existing comment already says statusName pairs only with status, and I keep that sentence. setSexName and setStatusName also stay plain assignments. Setting a label never alters its code, since the label follows the code and not the other way round. The one use I know of elsewhere reads only getClassId, which is untouched. The record kept after login is a stored reference, so nothing there depends on the old behaviour of leaving labels stale.

The sex field comment now describes behaviour that is no longer true, and the status comment says nothing of the new rule, so both have to be rewritten. The sex comment should say that replacing the code drops the label and that the first assignment keeps any label already present. The status comment should keep its note about userStatus and add the same rule for statusName. The helper gets its own comment explaining why an unset current code does not count as a change, so nobody later "simplifies" it into an unconditional clear that breaks label-first filling.

A test should pin down five cases. Setting sexName "Male" and then sex "1" on a new record leaves both values intact. With sex "1" and sexName "Male", setSex("1") keeps "Male". setSex("2") then yields a null sexName, and a following setSexName("Female") restores a consistent pair. The same sequence should run for status and statusName. Finally, setUserStatus must leave an existing statusName untouched.

@@ -20,14 +20,17 @@
   private String orgId;
   private String orgName;
   /**
-   * sex and sexName are set independently, so nothing keeps the pair consistent; a caller that
-   * changes one must update the other.
+   * sex is the code and sexName its display label. Replacing an existing sex with a different
+   * code through setSex drops sexName, so a stale label is never reported for the new code; the
+   * caller sets the matching sexName afterwards. The first assignment of sex keeps any label that
+   * was already set, so the pair can be filled in either order.
    */
   private String sex;
   private String sexName;
   /**
    * status and userStatus are separate fields with separate setters, and statusName pairs only
-   * with status.
+   * with status. Replacing an existing status with a different code through setStatus drops
+   * statusName in the same way setSex does for sexName; setUserStatus leaves statusName alone.
    */
   private String status;
   private String statusName;
@@ -119,6 +122,9 @@
 
   public void setSex(
       String sex) {
+    if (replacesCode(this.sex, sex)) {
+      this.sexName = null;
+    }
     this.sex = sex;
   }
 
@@ -129,6 +135,9 @@
 
   public void setStatus(
       String status) {
+    if (replacesCode(this.status, status)) {
+      this.statusName = null;
+    }
     this.status = status;
   }
 
@@ -150,6 +159,16 @@
   public void setUserStatus(
       String userStatus) {
     this.userStatus = userStatus;
+  }
+
+  /**
+   * Tells whether a code setter replaces an existing code with a different one, in which case the
+   * display label paired with it no longer applies. An unset current code is not a replacement,
+   * so a label assigned before its code survives the first assignment of the code.
+   */
+  private static boolean replacesCode(
+      String current, String next) {
+    return current != null && !current.equals(next);
   }
 
   /**
